The pitch background does not show movement. The painter tiles one grass image over every cell, so after the view scrolls by whole tiles the picture is exactly the same as before. Only the sub-tile slide shows, and each time the view passes a whole tile it snaps back to the same look. The screen also gives no sign of where the view stands on the pitch or where the pitch ends. The background should come from a map of the pitch: grass mown in stripes, and a distinct run-off above and below the pitch's corner rows.

The painter today loops y from -fineY and x from -fineX in steps of tileHeight and tileWidth. It draws backgroundTiles[0] at every position. originCol and originRow are never read there. Its own comment admits that every cell gets the grass tile. So the only part of the scroll that reaches the screen is the fine offset. When shift carries fineX past tileWidth and bumps originCol, the frame is the same as one with fineX back at zero. A long run across the field looks like grass jittering inside one tile.

The class already describes a pitch map: mapRows is 52, and the comments say the view's top row may go down to row 40 and that the pitch's corners lie in rows 6 to 42. Nothing holds that map, though. I want a real cell map that paint reads through originCol and originRow. Whole-tile scrolls will then change what is drawn. It also has to cover every cell the view can reach.

First I work out its size from the bounds. PlayField calls the ball out once originCol leaves 0 to 40 or originRow leaves 0 to mapRows - viewRows - 4, which is 40. Horizontally the loop runs while x < 176 starting at -fineX, with fineX between 0 and 59. The last column starts at -fineX + 60k, so k < (176 + fineX) / 60, which is at most 3. That is four columns. With origin column 40 the view reaches column 43, so 44 columns are needed. Vertically, with fineY up to 19, k < (208 + fineY) / 20 allows k up to 11. That is twelve rows, reaching row 51 from top row 40. That fits mapRows = 52 exactly, which confirms the existing number. I add a public mapCols of 44 next to mapRows, with a comment giving that count.

For content I rely only on what the file states. Rows 6 to 42 hold the pitch's corners, so rows 0 to 5 and 43 to 51 lie wholly beyond it. Those cells get a run-off tile. The pitch rows get grass mown in stripes two columns wide, alternating between tile 0 and a lighter tile 1. Stripes are what make the scroll visible. A column change of one or two shifts the pattern where a uniform field cannot. I do not try to draw the slanted touchlines. Their exact shape within rows 6 to 42 is not pinned down by anything here, and guessing it would put lines where the players' positions do not match.

I could compute the tile index straight from (col, row) inside paint. But the class talks about a pitch map with a row count, and a stored byte table is the natural home for it. It keeps paint a plain lookup, and a later hand-laid map can fill the same table. So init builds a byte[mapRows][mapCols] through a private buildMap, after it creates the two new plain-colour tiles at indices 1 and 2. Index 6 stays the champion-screen tile with its own 60x20 size and colour. Index 0 keeps its colour, so the grass the game shows today is still one of the two stripe shades.

The lookup goes through a public tileAt(col, row) that returns the run-off index for any cell outside the table. This matters because the origin really can leave the map. SoccerCanvas adds dx and dy to originCol and originRow directly, and shift moves them freely. PlayField only reacts after the origin is already past its bounds, so a frame may probably be painted with originCol at -1 or 41, or with originRow at 41. Treating outside cells as run-off draws them as what they are, beyond the pitch, and never throws. I start tileMap as an empty array instead of null, so the bounds test alone covers a paint before init. Such a paint would fail on the null images anyway, and no separate guard is needed.

paint keeps its loop bounds, its 176 by 208 extent and the anchor 20 it passes to drawImage. It adds a row counter starting at originRow and a column counter starting at originCol, both advanced alongside y and x. Each drawImage picks backgroundTiles[tileAt(col, row)]. resetOffsets, shift and focusOn need no change. The goal flags and offsets mean the same as before.

Here is an example. At the kick-off set-up originRow is 29. Take originCol at 10 and both fine offsets at 0. Today the screen is eleven rows of three grass tiles. With the map, rows 29 to 39 are inside 6 to 42. Columns 10 and 11 give (col / 2) % 2 = 1, the lighter stripe. Columns 12 and 13 give 0, the grass. A shift of (-60, 0) then moves fineX to 60, which wraps to 0 with originCol at 11. The current code paints an identical frame. The new code shows column 11 light and 12 and 13 dark, so the stripe boundary visibly moves one tile left.

A second example is the view at its lowest, with originRow 37 and fineY 0. Rows 37 to 42 draw stripes, and rows 43 to 47 draw the darker run-off tile 2. The bottom of the pitch is now visible where today it is just more grass.

Comments have to follow. The class javadoc says only the members the callers use are here, which stops being true with mapCols and tileAt. The backgroundTiles comment must name indices 1 and 2. The paint comment saying every cell gets grass must go. I also name the pitch's first and last rows as private finals in the file's camelCase style, instead of scattering 6 and 42.

A test should pin down four things. tileAt returns 2 for rows 5 and 43 and for any column or row outside 0 to 43 and 0 to 51, negatives included. Inside rows 6 to 42 it alternates 0, 0, 1, 1 across columns 0 to 3. After a shift by a full tile width, a painted frame differs from the frame before it. And backgroundTiles[6] is unchanged for the champion screen.

@@ -3,8 +3,9 @@
 
 /**
  * The scrolling tile pitch under the match (SoccerCanvas also calls it Pitch and Level). Written
- * from its callers in SoccerCanvas and PlayField: only the members they use are here. The pitch
- * tiles have no file names anywhere, so their art is a plain placeholder made in code.
+ * from its callers in SoccerCanvas and PlayField, plus a map of which tile lies in each cell so
+ * that the scrolling shows. The pitch tiles have no file names anywhere, so their art is plain
+ * colour made in code.
  */
 public class Camera {
 
@@ -24,24 +25,69 @@
     /**
      * Rows in the pitch map, and rows kept for the view: its top row may go down to row 40. With
      * the 60x20 tile the pitch's corners lie in rows 6 to 42, and the view's top row is at 37 when
-     * the play is at the lowest corner.
+     * the play is at the lowest corner. The 208 pixel high screen shows parts of at most 12 rows,
+     * so with the top row at 40 the view reaches row 51.
      */
     public static int mapRows = 52;
     public static int viewRows = 8;
+    /**
+     * Columns in the pitch map. The view's left column may go up to 40, and the 176 pixel wide
+     * screen shows parts of at most 4 columns, so columns 0 to 43 are kept.
+     */
+    public static int mapCols = 44;
     /** True while the net of goal 0 or goal 1 lies off the screen, so it is not drawn. */
     public static boolean[] goalHidden = new boolean[2];
-    /** Index 0 is the grass tile. Index 6 is tiled on the champion screen. */
+    /**
+     * Index 0 is the grass tile, index 1 the lighter mown stripe and index 2 the run-off beyond
+     * the pitch's corner rows. Index 6 is tiled on the champion screen.
+     */
     public static Image[] backgroundTiles = new Image[7];
     // How far the view lies right of and below its top-left tile, in pixels.
     private static int fineX;
     private static int fineY;
+    // The first and last map rows the pitch reaches; the rows above and below are run-off.
+    private static final int pitchTopRow = 6;
+    private static final int pitchBottomRow = 42;
+    // Background tile index of each map cell, by row and then column. Built by init.
+    private static byte[][] tileMap = new byte[0][0];
 
     public Camera() {
     }
 
     public static void init() {
         backgroundTiles[0] = plainTile(tileWidth, tileHeight, 0x008400);
+        backgroundTiles[1] = plainTile(tileWidth, tileHeight, 0x009800);
+        backgroundTiles[2] = plainTile(tileWidth, tileHeight, 0x005800);
         backgroundTiles[6] = plainTile(60, 20, 0x006000);
+        buildMap();
+    }
+
+    /**
+     * Fills the pitch map: rows between the corner rows get grass mown in stripes two columns
+     * wide, so a scroll of whole tiles shows on the screen; the rows above and below get run-off.
+     */
+    private static void buildMap() {
+        tileMap = new byte[mapRows][mapCols];
+        for (int row = 0; row < mapRows; row++) {
+            for (int col = 0; col < mapCols; col++) {
+                if (row < pitchTopRow || row > pitchBottomRow) {
+                    tileMap[row][col] = 2;
+                } else {
+                    tileMap[row][col] = (byte) ((col / 2) % 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * The background tile index of the map cell at (col, row). Cells outside the map, which the
+     * view can reach when its origin passes the bounds PlayField checks, count as run-off.
+     */
+    public static int tileAt(int col, int row) {
+        if (row < 0 || row >= tileMap.length || col < 0 || col >= tileMap[row].length) {
+            return 2;
+        }
+        return tileMap[row][col];
     }
 
     private static Image plainTile(int width, int height, int color) {
@@ -96,12 +142,16 @@
         goalHidden[1] = Sprite.rightNetX + 133 <= 0 || Sprite.rightNetX >= 176 || Sprite.rightNetY + 83 <= 0 || Sprite.rightNetY >= 208;
     }
 
-    // Every cell gets the grass tile: no map of the pitch survives.
+    // Each cell gets its tile from the pitch map, counted from the view's top-left tile.
     public static void paint(Graphics g) {
+        int row = originRow;
         for (int y = -fineY; y < 208; y += tileHeight) {
+            int col = originCol;
             for (int x = -fineX; x < 176; x += tileWidth) {
-                g.drawImage(backgroundTiles[0], x, y, 20);
+                g.drawImage(backgroundTiles[tileAt(col, row)], x, y, 20);
+                col++;
             }
+            row++;
         }
     }
 
